The statistics chart pager states its number of pages separately from the choice of chart for each position. Adding a chart but updating only one of them silently hides a page or shows a blank one. Have both follow from a single definition, with today's pages, order and behaviour unchanged.

ChartPagerAdapter holds the same fact twice. getCount returns a literal 2, while getItem has a when with one branch for position 0, one for position 1 and an else that gives an empty Fragment. Nothing ties the number to the branches. If someone adds a branch for position 2 and forgets the count, the pager never asks for it. If someone raises the count to 3 and forgets the branch, the else quietly supplies a blank page. Neither slip fails at compile time, and even the comment in getItem has to explain that the two agree.

I want one ordered list of pages, with the count taken from its size and the fragment looked up by index. The list has to hold functions that build fragments, not fragments themselves: getItem constructs a new object on every call today, and shared instances would outlive the activity that first attached them. Naming the 2 as a constant would be smaller, but it would still have to be kept in step with the when. The list needs nothing from the FragmentManager, so it can sit in the activity's companion object as a private value, and the adapter's constructor keeps its shape.

The fallback needs care. Indexing the list directly would throw for a position outside it, where the present code returns an empty Fragment, so I look the entry up with getOrNull and keep Fragment() as the alternative. Position 1 gives a TotalStatsChartFragment before and after; position 2, or -1, gives a plain Fragment before and after; getCount gives 2 both times. DEFAULT_MODE is read by other classes, so it stays a const with the value 0.

A test should pin down that the count is 2, that positions 0 and 1 give the required-course and total statistics fragments in that order, that two calls for the same position return distinct objects, and that position 2 still yields a plain Fragment instead of an exception.

@@ -88,6 +88,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // One entry per chart page, in pager order. Each call of an entry builds a new fragment.
+        private val CHART_PAGES = listOf<() -> Fragment>(
+            { RequiredCourseChartFragment() },
+            { TotalStatsChartFragment() }
+        )
     }
 
     /**
@@ -96,17 +102,13 @@
      */
     class ChartPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return 2
+            return CHART_PAGES.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the required-course chart and 1 the total statistics chart. Any other
-            // position yields an empty Fragment, though getCount keeps the pager at 0 and 1.
-            return when (position) {
-                0 -> RequiredCourseChartFragment()
-                1 -> TotalStatsChartFragment()
-                else -> Fragment()
-            }
+            // A position outside CHART_PAGES yields an empty Fragment, though getCount keeps the
+            // pager within the list.
+            return CHART_PAGES.getOrNull(position)?.invoke() ?: Fragment()
         }
     }
 }
